The investment entry keeps the shareholding percentage only as the text it arrives with, such as "50%" or "12.50%". Every caller that wants to compare, sum or sort shareholdings has to strip the sign and parse the number itself, and has to decide what to do with blank or malformed values. We want the entry to offer the percentage as a number on the percent scale and as a fraction, and to accept a number and store it back as percent text. Bad text should give no value rather than an exception, and the JSON shape must not change.

Today the `icPercent` field is a plain String bound to the JSON key "percent", and its own comment says that nothing here parses it as a number. The getter and setter just hand the text back and forth. That is the right storage choice, because the value comes from an outside source and must round-trip unchanged. The gap is that the class offers no numeric reading of it, so every consumer ends up writing its own sign stripping and BigDecimal parsing, each with slightly different rules for blanks and junk.

I want to keep the stored text as the single source of truth and add derived accessors on top of it. The text field stays as it is, with its `@JSONField(name = "percent")` binding, its getter and its setter. That also means the comparison methods keep reading only the text. Adding a second stored field for the number would make it possible for the two to disagree. It would also have to join equals, hashCode and toString, and it would change the Java serialization shape. A computed view avoids all of that.

The numeric getter returns the value on the percent scale, so "50%" gives 50 and "50.00%" gives 50.00. I keep the scale as written, because that is what new BigDecimal does with the digits left after the sign is removed. Callers who compare with compareTo get the right answer. Callers who want a fraction get a second getter that moves the decimal point two places left with movePointLeft(2). That is exact and needs no rounding mode, so no RoundingMode import is needed. For "50%" the unscaled value 50 at scale 0 becomes 0.50 at scale 2. For "12.5%" it becomes 0.125.

Parsing lives in one private static helper so both getters share the same rules. It trims the text, drops one trailing percent sign, trims again and tries new BigDecimal. If the text is null, empty after trimming, or only a sign, it returns null. A NumberFormatException from text like "-" or "abc%" is caught and also turned into null. Throwing from a getter on a bean that fastjson or other bean tools may walk would be a poor trade, and the data is not under our control.

I accept both the ASCII '%' and the full-width '\uFF05' sign. Text from Chinese-language sources commonly uses the full-width one, and stripping only the ASCII sign would quietly turn such values into null. Both signs go into private static final char constants next to serialVersionUID. Static fields play no part in Java serialization, in fastjson binding or in the comparison methods, so they touch none of the class's existing contracts. The helper does not accept a sign at the front or more than one trailing sign. "%50" and "50%%" come out as null, which I think is the right answer for text that is clearly malformed.

For writing, I add a setter that takes a BigDecimal on the percent scale and stores stripTrailingZeros().toPlainString() followed by the ASCII sign. 12.50 becomes "12.5%". 100 becomes "100%" rather than "1E+2%", because toPlainString never uses exponent notation even though stripTrailingZeros turns 100 into 1E+2. A null argument clears the text. The setter writes through to `icPercent`, so afterwards equals and hashCode see the new text like any other change.

The part that needs the most care is fastjson. It discovers properties from getters and setters, so unguarded methods named getIcPercentValue, getIcPercentRatio and setIcPercentValue would add "icPercentValue" and "icPercentRatio" keys to the output, and would also accept an "icPercentValue" key on input. Either of those would change the JSON shape this bean exchanges. Each new accessor therefore carries @JSONField(serialize = false, deserialize = false). The annotation type is already imported and used on the fields, so no new import is needed, and the "percent" key stays the only JSON binding for this value.

Two comments become false and have to be fixed. The field comment on `icPercent` says nothing parses the value. It should now say the text is kept as received, and that the numeric accessors read it on demand without rewriting it. The javadoc over the getters says getters return the stored reference itself. That stays true for the field getters, but the two new ones build a fresh BigDecimal on each call, so I add that exception. The class header still holds: every field still has a plain getter and setter, and the 29 properties in equals, hashCode and toString do not change.

Here are some concrete values. With `icPercent` set to "  33.3 % ", the present class offers only the raw string. With the new accessors, getIcPercentValue gives 33.3 and getIcPercentRatio gives 0.333. With "50.00％" using the full-width sign, they give 50.00 and 0.5000. With "-" or "%", both give null, where a caller's hand-written new BigDecimal would have thrown. Calling setIcPercentValue with 0.00 stores "0%" and with 7.250 stores "7.25%".

The new setter changes the stored text only when someone calls it explicitly. Nothing about deserialization changes: fastjson still fills `icPercent` from "percent" through the existing field binding and setter. A record read from JSON and written back produces the same keys and values as before. I also leave the percent text itself unnormalised on read. A getter that tidied the stored value would surprise callers, and it would make the hash change without any setter call.

A test should check the parsing rules. It should cover null, empty, blank and a bare sign giving null. It should check that ASCII and full-width signs with surrounding spaces give the expected number, that scale is kept from the text, that the ratio is exact with no rounding, and that junk gives null without throwing.

The test should also cover the write path: trailing zeros are removed, 100 is written without an exponent, and null clears the field. Finally, it should serialise an instance with fastjson and assert that only the "percent" key appears and no "icPercentValue" or "icPercentRatio" key. Parsing a JSON object that contains an "icPercentValue" key should leave `icPercent` untouched.

@@ -32,6 +32,13 @@
     private static final long serialVersionUID = 100000000599069140L;
 
     /**
+     * Signs accepted at the end of the percent text: the ASCII sign, which is also the one written
+     * back, and the full-width sign that some sources use instead.
+     */
+    private static final char PERCENT_SIGN = '%';
+    private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
+
+    /**
      * Wrapper types are used for every numeric field, so each one starts as null, and a key
      * missing from the JSON leaves it null rather than zero.
      */
@@ -41,8 +48,9 @@
     /**
      * fastjson reads and writes this property under the JSON key "percent", not "icPercent".
      * Renaming the Java field keeps the JSON key as long as the annotation stays, but removing the
-     * annotation changes the key. The value is kept as text, so nothing here parses it as a
-     * number.
+     * annotation changes the key. The value is kept as text exactly as received; the numeric
+     * percent accessors read it on demand and never rewrite it, so equals, hashCode and toString
+     * still see only the text.
      */
     @JSONField(name = "percent")
     private String icPercent;
@@ -113,6 +121,8 @@
     /**
      * Getters return the stored reference itself. For createTime and updateTime that is the same
      * mutable Date, so changing the returned object also changes this record and its hash code.
+     * The two numeric percent getters are the exception: they build a new BigDecimal from the
+     * stored text on every call.
      */
     public Long getId() {
         return id;
@@ -126,6 +136,25 @@
     public String getIcPercent() {
         return icPercent;
     }
+    /**
+     * Reads the percent text as a number on the percent scale, so "50%" and "50.00%" give 50 and
+     * 50.00. Surrounding spaces and one trailing ASCII or full-width percent sign are accepted.
+     * Returns null when the text is null, blank, only a sign, or not a number, instead of
+     * throwing, because the text arrives from an outside source as is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getIcPercentValue() {
+        return parsePercent(icPercent);
+    }
+    /**
+     * The same value as getIcPercentValue divided by one hundred, so "50%" gives 0.50 and
+     * "12.5%" gives 0.125. The decimal point is moved exactly, without rounding.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getIcPercentRatio() {
+        BigDecimal value = parsePercent(icPercent);
+        return value == null ? null : value.movePointLeft(2);
+    }
     public String getRegStatus() {
         return regStatus;
     }
@@ -217,6 +246,15 @@
     public void setIcPercent(final String icPercent) {
         this.icPercent = icPercent;
     }
+    /**
+     * Stores a number on the percent scale as percent text, for example 12.50 becomes "12.5%" and
+     * 100 becomes "100%". Trailing zeros are dropped and exponent notation is never used. A null
+     * argument clears the text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setIcPercentValue(final BigDecimal icPercentValue) {
+        this.icPercent = icPercentValue == null ? null : icPercentValue.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+    }
     public void setRegStatus(final String regStatus) {
         this.regStatus = regStatus;
     }
@@ -291,6 +329,31 @@
     }
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+    }
+    /**
+     * Shared by the numeric percent accessors. Trims the text, drops one trailing percent sign of
+     * either kind and parses the rest as a BigDecimal, giving null for anything BigDecimal cannot
+     * read.
+     */
+    private static BigDecimal parsePercent(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty()) {
+            char last = number.charAt(number.length() - 1);
+            if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Two records are equal only when all 29 properties match pairwise, each compared in a
